The time label on a chat message shows only the day, the month and the clock time. A message from an earlier year therefore reads exactly like one sent on the same date this year, which misleads members who scroll back through a long-running chat. Messages from any year other than the current one should also show their year. Labels for this year's messages should stay as they are.

The label in since is built from two parts: a day from DateUtils.localizedFormatterOrDefault("dd MMM", "MMM d") and a clock time from DateFormat.format("hh:mm a", date). Neither pattern contains a year, although the server date is parsed with yyyy and so date already carries it. The information is lost only when the label is formatted. The observer is created with a page number, and the same number goes into ChatParams, so members can page through the history, and later pages probably hold older messages. That is where the ambiguity matters.

I want the year to appear only when it tells the reader something. Adding it to every label would be simpler, but it would lengthen all the current labels for no gain. I also prefer to keep the two-part call to getFormattedString with StringIds.chat_time_lable_text, because a third argument would probably require changing that string in every translation. The year therefore belongs in the day part, through the same localizedFormatterOrDefault call with the patterns "dd MMM yyyy" and "MMM d, yyyy". I expect that function to accept these as it accepts the shorter ones, but this should be checked against its implementation.

To decide which patterns to use, I format both the message date and the current time with "yyyy" through the platform DateFormat and compare the two strings. Both calls use the device's default time zone, so the comparison follows the member's local year and not the UTC year. The clock time in the label already goes through the same class. The choice sits in a small private function, dayFormatterFor, which keeps the mapping readable.

Take a device set to UTC during 2024. For "2023-03-14T09:05:00.000Z" the day part is now "14 Mar" or "Mar 14" in English, depending on which pattern applies, and the same text would come from a date in March 2024. With the change, the sent year "2023" differs from "2024", so the day part becomes "14 Mar 2023" or "Mar 14, 2023". For "2024-03-14T09:05:00.000Z" the years match, the short patterns are used and the label is the same as today.

The turn of the year needs care. A message stamped 23:30 UTC on 31 December 2023 falls on 1 January 2024 for a device two hours ahead, so during 2024 it correctly gets no year there. A device clock set to the wrong year adds a year to recent messages, which is harmless because that year is the true one. Rows that are already built keep their label if the year changes while the chat is open, until they are loaded again. A test should pin down one message from the current year, one from the previous year and one near midnight on 31 December with a fixed time zone. The longer label should also be checked in the row layout, and any spoken text that reuses since will include the year as well.

@@ -42,11 +42,13 @@
                     it.sender
 
             // The server date is read as UTC, with milliseconds and a literal Z. The label
-            // combines a localized day and month with a 12-hour clock time.
+            // combines a localized day and month with a 12-hour clock time. The day part also
+            // carries the year when the message was not sent in the current one.
             val date = DateUtils.parseUtcWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", it.date)
+            val sentYear = DateFormat.format(YEAR_PATTERN, date) as String
             val since: String = viewModel.resourceManager.getFormattedString(
                 StringIds.chat_time_lable_text,
-                DateUtils.localizedFormatterOrDefault("dd MMM", "MMM d").format(date),
+                dayFormatterFor(sentYear).format(date),
                 DateFormat.format("hh:mm a", date) as String
             )
 
@@ -86,4 +88,19 @@
         }
         viewModel.showProgress(false)
     }
+
+    /**
+     * Picks the formatter for the day part of the time label. A message of the current year shows
+     * day and month only; a message of any other year shows its year too, so that it is not taken
+     * for a recent one. Both years are read in the time zone of the device.
+     */
+    private fun dayFormatterFor(sentYear: String) =
+        if (sentYear == DateFormat.format(YEAR_PATTERN, System.currentTimeMillis()) as String)
+            DateUtils.localizedFormatterOrDefault("dd MMM", "MMM d")
+        else
+            DateUtils.localizedFormatterOrDefault("dd MMM yyyy", "MMM d, yyyy")
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
